The backup tests only check what comes back out after unzipping. They never look at the archive itself, so it is unpinned what the archive holds. A backup that carried folder paths or a duplicate "plant.jpg" entry could still pass. Add a case that reads the archive directly and confirms it holds one entry per file name, with no folder part and in the order given.

The existing round-trip test zips a database file, an image, and a second file that is also named "plant.jpg" from a different folder. It unzips the result into a fresh folder and checks that folder: the database bytes, the first image's text, and exactly two names in the listing. Every one of these checks goes through `ZipUtils.unzip`. The archive's own layout is only inferred. If unzip someday flattened paths or quietly skipped repeated names, a zip that stored "db/gardroid.db" or two "plant.jpg" entries would still pass. The archive is the thing users keep as a backup, so its contents deserve their own check.

I want a second case that builds the same three inputs and calls `ZipUtils.zip`. It then opens the output with `java.util.zip.ZipFile` and collects entry names in archive order. Reading the file with the standard library keeps the assertion independent of unzip. I could instead extend the existing test with a few extra lines. I would rather keep the round trip and the archive layout as separate cases, so a failure says which half broke. I leave out the "/no/such/file" path here. Skipping missing inputs is already covered, and leaving it out keeps this case about naming only.

The assertion compares the collected names against the list "gardroid.db", "plant.jpg". Under the current zip, that list is what the passing round trip implies. A "db/gardroid.db" entry would most likely have restored as a folder, so `new File(out, "gardroid.db")` would not exist. The "outside" rejection of "../escaped.txt" suggests unzip keeps entry paths rather than flattening them. The order follows the order of the paths passed in. The duplicate is the later one, so it should not appear. If a regression stored "other/plant.jpg" as well, the list would grow to three and the equality would fail. If it stored the second "plant.jpg" again, the same thing happens with a repeated name. The loop also asserts that no entry is a directory entry, since the zip takes plain files and should not write folder records.

I deliberately do not read entry contents here. Reading a stream fully would need either a helper or a newer `InputStream` method that the test JVM may not offer. The round-trip test already proves "pixels" is the text that survives. The new case needs imports for `ArrayList`, `Arrays`, `Enumeration`, `List` and `ZipFile`. `ZipEntry` is already imported. The `ZipFile` is opened in try-with-resources, matching how the other test closes its `ZipOutputStream`.

Take the example inputs db/gardroid.db, images/plant.jpg, other/plant.jpg. Today the suite has no check on the entry names at all. With the new case, the collected names must be exactly "gardroid.db" then "plant.jpg", with two entries and no directories. An archive listing "gardroid.db", "plant.jpg", "plant.jpg" would fail with an explicit list mismatch instead of passing silently.

@@ -20,7 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** The backup archive: what goes in comes back out, once per name, and nothing escapes the target folder. */
@@ -59,6 +64,29 @@
     }
 
     @Test
+    public void zipStoresOneEntryPerBareName() throws IOException {
+        File db = write(tmp.newFolder("db"), "gardroid.db", "tables");
+        File image = write(tmp.newFolder("images"), "plant.jpg", "pixels");
+        File sameName = write(tmp.newFolder("other"), "plant.jpg", "other pixels");
+        File zip = new File(tmp.getRoot(), "backup.zip");
+
+        ZipUtils.zip(new String[]{db.getPath(), image.getPath(), sameName.getPath()}, zip);
+
+        // The archive is read directly, so this does not depend on how unzip lays files out.
+        List<String> names = new ArrayList<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                assertFalse(entry.isDirectory());
+                names.add(entry.getName());
+            }
+        }
+        // Bare file names, no folder part, in the order given, and no second "plant.jpg".
+        assertEquals(Arrays.asList("gardroid.db", "plant.jpg"), names);
+    }
+
+    @Test
     public void unzipRejectsAnEntryOutsideTheTarget() throws IOException {
         File zip = new File(tmp.getRoot(), "evil.zip");
         try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip))) {
